When reading or writing a file credentials cache fails part-way, the file handle is left open. Opening an existing cache, creating a new one, and saving the credentials back to disk all close their streams only on the success path. A damaged cache, a write error or a credential that cannot be encoded leaves the descriptor open until the garbage collector gets to it. On platforms that lock open files this can block later rewrites or deletion of the cache. Every path through these operations, failing or not, should release the file, with no other change in behaviour.

The cache file is opened in three places in this class: `open` reads an existing file, `createCache` writes a fresh header and reads it straight back, and `load` rewrites the whole file from the in-memory credentials. Each of them wraps a raw `FileInputStream` or `FileOutputStream` in a `CCacheInputStream` or `CCacheOutputStream` and calls `close()` on the wrapper as the last statement. None of them guards that close against an exception thrown earlier.

In `open`, the stream is built inline as `new CCacheInputStream(new FileInputStream(fcache.cacheFileName))`, then `fcache.readFrom(cis)` runs, then `cis.close()`. If `readFrom` throws an `IOException` or a `KrbException` because the file is truncated or holds an unexpected version, control jumps to the catch blocks, which print the exception and return null. The stream is never closed. Nothing keeps a reference to the `FileInputStream`, so the descriptor stays open until finalization, if it ever happens.

`createCache` has the same shape twice. The output stream is opened, `writeHeader(clientPrincipal)` is called, and then `cos.close()`. If `writeHeader` fails, say because the disk is full, the `IOException` propagates out of the method and the output stream stays open. The read-back that follows has the identical problem with `readFrom`. The callers `openFile` and `openDefaultFor` swallow both exceptions and return null, so the leak is completely silent.

`load` is the worst case because it runs repeatedly on a cache that is already in use. It writes the header, loops over `getCredentials()` calling `writeCredential`, and only then closes. It also has a `try`/`catch (IOException e) { throw e; }` around the loop, which does nothing useful: it rethrows the same exception and still skips the close. An `Asn1Exception` from `writeCredential` is not caught there at all. Either way the output file is left open and half written.

Take a concrete case. `open(null, name)` is called on a file whose first credential is truncated, so `readFrom` throws while reading that credential. Today the method returns null and one `FileInputStream` on that path remains open. With the fix it still returns null, still prints the exception to standard output as now, and the descriptor is released before the method returns. A second case is `load()` on a cache of three credentials where the second cannot be encoded. Today the exception reaches the caller with the `FileOutputStream` open. Afterwards the same exception reaches the caller, and the file is closed.

The obvious fix is to close the wrapper in a `finally`. But I don't know exactly what `CCacheInputStream.close()` and `CCacheOutputStream.close()` declare. If they declare no checked exception, a `catch (IOException)` around them would not compile. I do know what `FileInputStream.close()` and `FileOutputStream.close()` declare. So I keep a local reference to the underlying file stream, open it before the `try`, build the wrapper inside the `try`, and close the file stream in the `finally`. Closing the raw file stream always releases the descriptor, whatever the wrapper holds.

That raises a question for the output side. The output wrapper may buffer, and closing only the underlying `FileOutputStream` could throw away bytes that were never flushed. So on the success path I keep the explicit `cos.close()` exactly where it is now. It flushes and closes through the wrapper as before. The `finally` then closes the `FileOutputStream` a second time, which the platform treats as a no-op. On the failure path the unflushed bytes are lost, but the file was already going to be incomplete, so releasing the handle is the only thing that matters.

The same reasoning covers the input side. `cis.close()` stays on the success path, so any wrapper-level cleanup still happens. The `finally` closes the `FileInputStream` again, which again is harmless.

The extra close in the `finally` must not hide the real error. If `readFrom` has thrown and the close also throws, the close exception would replace the original one. So the `finally` uses a small private helper that closes the stream and ignores any `IOException` from `close()`. I write it as two private static overloads, one for `FileInputStream` and one for `FileOutputStream`, rather than one taking `java.io.Closeable`. That avoids a new import and matches the types the class already imports. Both accept null to keep the call sites simple, although with the stream opened before the `try` they never receive null in practice.

Opening the file stream before the `try` is deliberate. If `new FileInputStream(...)` or `new FileOutputStream(...)` itself throws, nothing is open and nothing needs closing. The exception propagates exactly as it does today: into the catch blocks in `open`, and out of `createCache` and `load` through their existing `throws` clauses.

In `load` I drop the rethrowing `try`/`catch`, since the `finally` now does the real work. The method keeps `throws IOException, Asn1Exception`, and callers see the same exceptions in the same situations. The header is still written first and the credentials follow in `getCredentials()` order. The file format and `fileVersion` handling are untouched.

Nothing that callers can observe changes apart from the released handle. `open` still returns null on the same failures and still prints the exception. `openFile` and `openDefaultFor` still return null when `createCache` throws. `load` and `createCache` still throw what they threw. I am not trying to fix the fact that a failed `load` leaves a truncated cache on disk. That would need a write-to-temporary-and-rename scheme, a bigger change that touches how the file is named on disk.

A test should use a cache file whose credential section is corrupt. It should call `open` with that name and check for null, then confirm the file can be deleted or rewritten right away on a platform that locks open files. A second test should make `writeCredential` fail during `load`, check that the exception still propagates, and confirm the file is no longer held open. A success-path test should confirm that a cache written by `createCache` and `load` still reads back identically. That guards against the double close disturbing any buffering in the output wrapper.

@@ -104,9 +104,15 @@
                 fcache.clientPrincipal = principal;
                 fcache.realm = principal.getRealm();
             }
-            CCacheInputStream cis = new CCacheInputStream(new FileInputStream(fcache.cacheFileName));
-            fcache.readFrom(cis);
-            cis.close();
+            FileInputStream fis = new FileInputStream(fcache.cacheFileName);
+            try {
+                CCacheInputStream cis = new CCacheInputStream(fis);
+                fcache.readFrom(cis);
+                cis.close();
+            } finally {
+                // release the file even if the cache could not be read
+                closeQuietly(fis);
+            }
          } catch (IOException e) {
              System.out.println(e);
              return null;
@@ -153,6 +159,28 @@
             return null;
         }
         return fcache;
+    }
+
+    /* Close a cache file stream without letting a failure to close
+       hide an exception that is already on its way out. */
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done with this stream
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // nothing more can be done with this stream
+            }
+        }
     }
 
     boolean fileExists(String filename) {
@@ -198,15 +226,25 @@
             }
             fileVersion = ver + 1280;
         }
-        CCacheOutputStream cos = new CCacheOutputStream(
-                                 new FileOutputStream(filename), fileVersion);
-        cos.writeHeader(clientPrincipal);
-        cos.close();
-
-        CCacheInputStream cis = new CCacheInputStream(
-                                new FileInputStream(filename));
-        this.readFrom(cis);
-        cis.close();
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            CCacheOutputStream cos = new CCacheOutputStream(fos, fileVersion);
+            cos.writeHeader(clientPrincipal);
+            cos.close();
+        } finally {
+            // release the file even if the header could not be written
+            closeQuietly(fos);
+        }
+
+        FileInputStream fis = new FileInputStream(filename);
+        try {
+            CCacheInputStream cis = new CCacheInputStream(fis);
+            this.readFrom(cis);
+            cis.close();
+        } finally {
+            // release the file even if it could not be read back
+            closeQuietly(fis);
+        }
     }
 
     boolean namesEqual(String []a, String []b) {
@@ -260,20 +298,21 @@
 
     @Override
     public synchronized void load() throws IOException, Asn1Exception {
-        CCacheOutputStream cos = new CCacheOutputStream(
-                                 new FileOutputStream(cacheFileName), fileVersion);
-        cos.writeHeader(clientPrincipal);
-        try {
+        FileOutputStream fos = new FileOutputStream(cacheFileName);
+        try {
+            CCacheOutputStream cos = new CCacheOutputStream(fos, fileVersion);
+            cos.writeHeader(clientPrincipal);
             Credential[] creds = getCredentials();
             if (creds != null) {
                 for (int i = 0; i < creds.length; i++) {
                     cos.writeCredential(creds[i]);
                 }
             }
-        } catch (IOException e) {
-            throw e;
-        }
-        cos.close();
+            cos.close();
+        } finally {
+            // release the file even if a credential could not be written
+            closeQuietly(fos);
+        }
     }
 
     @Override
